The periodic table test proves what a single use of the cheat sheet does, but not that the result holds. Nothing shows that a second use leaves the element log alone, reports zero newly found symbols, or stops the Nobel prize from being granted twice. The table check covers numbering and unique cells, but it never checks how many elements each period holds or where well-known anchors sit. Only two symbols are ever looked up, so a duplicated symbol or an element that cannot be found by its symbol would go unnoticed.

The class starts one game for all its tests and drives it through the server player. The first test puts a cheat sheet in the main hand and uses it. It then checks that the log's seen set equals every symbol in `Element.ALL`, that the pure set equals `ElementSources.obtainable()`, and that the chat reply carries the obtainable count and `symbols.size() - before`. After 200 ticks it checks for a prize whose `LAUREATE` matches the player and for a last chat line of `azeotrope.nobel.granted`. All of this describes one use and one award. The award is the kind of one-off reward that most often goes wrong by being granted again, yet nothing here shows it is granted only once.

The gap is a real one. `inventory.contains(...)` passes whether the player holds one prize or five. Nothing here uses the sheet twice, and nothing counts prizes. If the award check runs every tick and only tests "has the whole table been seen", then every later pass would hand out another prize, and the current assertions would still pass.

So I extend the first test rather than writing a separate one. The game is shared by the class, and JUnit does not promise any order of test methods. A separate "second use" test could run before the first use and would then prove nothing. Inside the same method the order is fixed. Before the second use I take copies of `log.seen()` and `log.pure()`. The copies matter because the log may hand back live sets, and comparing a live set with itself would always pass.

The first sheet may have been used up, so I put a fresh `ItemStack` of the cheat sheet in the main hand and call `gameMode.useItem` exactly as the test already does. The expected reply follows from the formula the test already states: the second argument is the number of newly seen symbols. Take a table of 119 cells (118 real plus Bv), with an empty log before the first use. The first reply says obtainable.size() and 119. On the second use, before would be 119, so the same formula gives 0, and the reply must be `azeotrope.cheat_sheet.done` with obtainable.size() and 0. The seen and pure sets must equal the copies.

After another 200 ticks I count prizes instead of asking whether one exists. A small helper walks the inventory slots with `getContainerSize` and `getItem`, and adds up `getCount` for every stack that `is` the Nobel prize item. Adding up counts rather than stacks matters, because a second prize could stack onto the first and leave the number of stacks at one. I assert a count of 1 right after the first award as well, so a double grant within the first 200 ticks is caught too.

I also assert that the last chat line after those extra ticks is not the `azeotrope.nobel.granted` text. That is a second, independent sign that the award did not fire again. It is deliberately weaker than demanding that the last line is still the cheat-sheet reply, because unrelated chat could come in during the ticks. This needs `assertNotEquals` imported.

In the second test the loop already proves numbering 1 to 118, periods within 1 to 7, f-block rows and unique cells. It does not prove that the periods have the right shape. A table where an element sits in period 5 instead of 4 still has unique cells, as long as the wrong cell happens to be free. Counting elements per period closes that gap. An `int[8]` is indexed by period and incremented right after the bounds check, so the index is always safe. Once the f-block is counted with its own period, the expected totals are 2, 8, 8, 18, 18, 32 and 32, with index 0 left at zero. `assertArrayEquals` compares all eight slots in one line and reports the first index that differs when it fails.

Take cobalt as an example. Today the loop checks that its number is 27, that its period is between 1 and 7 and that its cell is free. With the new lines, if cobalt were wrongly put in period 5 with the number unchanged, period 4 would count 17 and period 5 would count 19. The array check fails even if 9/5 was otherwise empty.

Counts can still balance out when two elements swap periods. So I also pin four anchor cells through a helper that uses the existing `bySymbolOrFail` and then compares group and period. The anchors are H at group 1, period 1; He at 18/1; Co at 9/4; and Og at 18/7. They cover both ends of the first row, a transition metal in the middle, and the last real element. They sit in the main table and outside the f-block numbers 57–71 and 89–103, so they agree with the existing rule that group 0 marks only the f-block.

Lookup is currently tested with "Co", "CO", null and "Bv". A new third test goes through all of `Element.ALL`. It adds each symbol to a set and fails on a repeat, because a repeated symbol would make one of the two elements unreachable through `bySymbol`. It then asserts that `bySymbolOrFail(e.symbol())` equals the element itself. Along the way that checks the returned element carries the symbol that was asked for. I use `assertEquals` and not `assertSame`, because it is not certain that the lookup returns the same instance held in `ALL`.

The same test turns the single "CO" case-sensitivity check into one for every symbol. It builds the upper-case and lower-case forms with `Locale.ROOT`, so the result does not depend on the machine's default locale, and expects null for any form that differs from the real symbol. This is safe against false failures. Real symbols start with a capital letter followed by lower-case letters, so "h", "BV" or "CO" cannot be some other element's symbol. The forms that equal the original, such as the upper-case "H", are skipped. It needs `java.util.Locale` imported.

None of the existing assertions are weakened or removed. The Bv assertions stay where they are. The anchors and the period array are placed just before them, after the loop has filled the counts. The header comment must also change. It currently says the class checks a single use and a loop over numbering, periods, f-block rows and cells. It now has to mention the idempotent second use, the period counts and the third test, or it would describe less than the class checks.

One edge remains in the helpers. The prize count deliberately ignores `LAUREATE`, because a second prize is a failure whoever it names. The laureate condition is still enforced by the existing `contains` check, so both properties stay pinned: exactly one prize, and that prize bears the player's name.

@@ -3,20 +3,26 @@
  * its server player. The first test uses the cheat sheet and checks several things: the world's
  * ElementLog ends up seeing every symbol in Element.ALL; its pure set equals
  * ElementSources.obtainable(); the chat reply carries the two counts; and 200 ticks later a Nobel
- * prize bearing the player's name is in the inventory. The second test checks that
- * Element.bySymbol matches exactly, and walks the real elements in table order to prove their
- * numbering, periods, f-block rows and unique group/period cells.
+ * prize bearing the player's name is in the inventory. A second use of the sheet must change
+ * nothing: the log keeps its sets, the reply reports no newly seen symbols, and another 200 ticks
+ * bring no second prize. The second test checks that Element.bySymbol matches exactly, and walks
+ * the real elements in table order to prove their numbering, periods, f-block rows, unique
+ * group/period cells and the number of elements in each period. The third test looks up every
+ * symbol in Element.ALL, so no cell of the table is unreachable by its symbol.
  */
 package ru.zaldeto.azeotrope.chem;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,6 +86,25 @@
                 && player.getGameProfile().getName().equals(stack.get(AzDataComponents.LAUREATE.get()))));
         assertEquals(Component.translatable("azeotrope.nobel.granted").getString(),
                 player.chatLog.getLast().getString());
+        assertEquals(1, countPrizes(player));
+
+        // A second sheet finds the whole table already seen: the log keeps the same sets, the
+        // reply counts no new symbols, and the award is not handed out again.
+        Set<String> seenBefore = Set.copyOf(log.seen());
+        Set<String> pureBefore = Set.copyOf(log.pure());
+        ItemStack again = new ItemStack(AzItems.CHEAT_SHEET.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, again);
+        player.gameMode.useItem(player, game.level(), again, InteractionHand.MAIN_HAND);
+        ElementLog after = ElementLog.get(game.level());
+        assertEquals(seenBefore, after.seen());
+        assertEquals(pureBefore, after.pure());
+        assertEquals(Component.translatable("azeotrope.cheat_sheet.done", obtainable.size(), 0).getString(),
+                player.chatLog.getLast().getString());
+
+        game.tick(200);
+        assertEquals(1, countPrizes(player), "the Nobel prize was granted twice");
+        assertNotEquals(Component.translatable("azeotrope.nobel.granted").getString(),
+                player.chatLog.getLast().getString());
     }
 
     @Test
@@ -94,12 +119,15 @@
         List<Element> real = Element.ALL.stream().filter(Element::real).toList();
         assertEquals(118, real.size());
         Set<String> cells = new HashSet<>();
+        // Indexed by period; slot 0 stays empty because no real element has period 0.
+        int[] perPeriod = new int[8];
         for (int i = 0; i < real.size(); i++) {
             Element e = real.get(i);
             // Comparing each position with its number proves that the real elements come in order
             // 1 to 118 with no gaps or repeats.
             assertEquals(i + 1, e.number(), e.symbol());
             assertTrue(e.period() >= 1 && e.period() <= 7, e.symbol());
+            perPeriod[e.period()]++;
             boolean lanthanide = e.number() >= 57 && e.number() <= 71;
             boolean actinide = e.number() >= 89 && e.number() <= 103;
             // The f-block sits in its own rows, placed by number; everything else by group and period.
@@ -117,9 +145,36 @@
                 assertTrue(cells.add(e.group() + "/" + e.period()), "two elements in the cell of " + e.symbol());
             }
         }
+        // Periods hold 2, 8, 8, 18, 18, 32 and 32 elements once the f-block rows are counted with
+        // their own period, so an element moved to a free cell of the wrong row still fails.
+        assertArrayEquals(new int[] {0, 2, 8, 8, 18, 18, 32, 32}, perPeriod);
+        // Counts alone would let two elements swap rows, so a few cells are pinned directly.
+        assertCell("H", 1, 1);
+        assertCell("He", 18, 1);
+        assertCell("Co", 9, 4);
+        assertCell("Og", 18, 7);
         Element bv = bySymbolOrFail("Bv");
         // Bv sits in period 8, a row below every real element, so it never shares a cell with one.
         assertTrue(bv.group() >= 1 && bv.group() <= 18 && bv.period() == 8);
+    }
+
+    @Test
+    void everySymbolInTheTableFindsItsOwnElement() {
+        Set<String> symbols = new HashSet<>();
+        for (Element e : Element.ALL) {
+            // A repeated symbol would leave one of its elements unreachable through bySymbol.
+            assertTrue(symbols.add(e.symbol()), "symbol used twice: " + e.symbol());
+            assertEquals(e, bySymbolOrFail(e.symbol()));
+            // Every other casing of a symbol must miss, as "CO" misses "Co".
+            String upper = e.symbol().toUpperCase(Locale.ROOT);
+            if (!upper.equals(e.symbol())) {
+                assertNull(Element.bySymbol(upper), upper);
+            }
+            String lower = e.symbol().toLowerCase(Locale.ROOT);
+            if (!lower.equals(e.symbol())) {
+                assertNull(Element.bySymbol(lower), lower);
+            }
+        }
     }
 
     /**
@@ -132,4 +187,23 @@
         assertEquals(symbol, e.symbol());
         return e;
     }
+
+    /** Checks that the element with this symbol sits in the given group and period of the main table. */
+    private static void assertCell(String symbol, int group, int period) {
+        Element e = bySymbolOrFail(symbol);
+        assertEquals(group, e.group(), symbol + " group");
+        assertEquals(period, e.period(), symbol + " period");
+    }
+
+    /** Adds up the Nobel prizes in the player's inventory, however they are stacked. */
+    private static int countPrizes(ServerPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(AzItems.NOBEL_PRIZE.get())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
